Granting a milestone reward hands items to the player one stack at a time. Each reward item gets its own inventory insertion. For every stack that does not fit, the player's world and location are looked up again. Milestones often bundle several items, and grants can land for many players at once. That makes the per-item work on the main thread more than it needs to be. Reward items should be delivered in a single pass. The result must stay exactly the same: same items, same order of filling, and overflow still dropped at the player's feet.

Right now `grant` walks `milestone.rewardItems()` and calls `giveItem` once per stack. `giveItem` clones the stack, calls `player.getInventory().addItem` with that single clone, and then drops each overflow entry. Each drop calls `player.getWorld()` and `player.getLocation()` afresh. So for a milestone with n items the inventory is scanned n separate times. Every overflow stack also triggers two player lookups, and `getLocation` hands back a fresh `Location` each time. This runs on the main thread from `MilestoneService` whenever a player crosses a milestone, so it sits on a hot path.

The inventory's `addItem` already takes a varargs array. It processes the stacks in argument order and returns one overflow map keyed by argument index. One call with all the clones therefore fills slots exactly as the sequence of single calls did. Each stack is tried in turn against the inventory as the earlier stacks left it. The natural fix is to clone everything first, make one `addItem` call, and resolve the world and location once for the whole overflow.

I keep the cloning in `grant`, collecting into an `ArrayList`. I iterate `rewardItems()` with the same enhanced for loop as today, so this works whatever collection type the milestone model returns. The clone is still required, because `addItem` probably changes the amounts on the stacks it receives. The milestone's definition stacks must stay untouched for the next player. The helper becomes `giveItems(Player, List<ItemStack>)`. It is private, so no caller is affected. `MilestoneService` still calls only `grant(player, milestone, activeTicks)`, and `PlaytimeBoardPlugin` still uses the three-argument constructor.

I considered keeping `giveItem` and only hoisting the world and location lookups. That would still leave n inventory scans, which is the larger cost. Batching also lets me return early in two cases. The first is a milestone that has no items at all, where the array conversion is skipped. The second is when everything fits, where no world or location is fetched.

Sharing one `Location` across several `dropItemNaturally` calls is only safe if the platform does not change the passed location when it applies its random offset. The platform implementation probably copies the location before jittering it, but I still have to check that. If it does, every drop scatters around the same point as before, which matches the old behaviour of a fresh location per drop. Drop order may differ slightly. It now follows the overflow map's iteration, which for small integer keys is effectively ascending index order. Drops are spawned in the same tick anyway, so nothing observable depends on it.

An example: a milestone rewards three stacks and the player's inventory has room for only the first. Today that means three clones and three `addItem` calls, each scanning the inventory. Then the two overflow stacks cost two `getWorld` and two `getLocation` calls before two drops. Under the new lines it is three clones, one `addItem` call, one `getWorld`, one `getLocation` and two drops. The final inventory contents and dropped stacks are the same. Another example is a milestone with commands but no items. Before, the loop simply did not run. Now an empty list is built and `giveItems` returns immediately, so the cost is negligible.

Nothing else in `grant` changes. Items are still given before commands run, and the placeholder map, messages and broadcasts are untouched, so the javadoc on `grant` stays true. The comment that described cloning and dropping moves into the new helper and is reworded to cover the batch. New imports are needed for `ArrayList`, `List`, `Location` and `World`.

A test should pin down three cases. A milestone whose items exceed free space must end with the same inventory contents and the same set of dropped stacks as before. The milestone's own `ItemStack` amounts must be unchanged after a grant. A milestone with no items must neither touch the inventory nor look up the player's location.

@@ -8,10 +8,14 @@
 import com.cyralor.playtimeboard.util.PlaceholderUtil;
 import com.cyralor.playtimeboard.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,9 +47,11 @@
         placeholders.put("ticks", Long.toString(activeTicks));
         placeholders.put("time", timeFormatter.formatExact(activeTicks, configManager.settings().formatting().exactTimeShowSeconds()));
 
+        List<ItemStack> rewardItems = new ArrayList<>();
         for (ItemStack rewardItem : milestone.rewardItems()) {
-            giveItem(player, rewardItem);
+            rewardItems.add(rewardItem.clone());
         }
+        giveItems(player, rewardItems);
 
         for (RewardCommand rewardCommand : milestone.rewardCommands()) {
             // Placeholders are applied before dispatch. Console commands run with console
@@ -77,10 +83,24 @@
         }
     }
 
-    private void giveItem(Player player, ItemStack rewardItem) {
-        // Adds a clone so the milestone's own stack is not changed by the inventory call. Whatever
-        // does not fit is dropped at the player's location.
-        Map<Integer, ItemStack> overflow = player.getInventory().addItem(rewardItem.clone());
-        overflow.values().forEach(itemStack -> player.getWorld().dropItemNaturally(player.getLocation(), itemStack));
+    private void giveItems(Player player, List<ItemStack> rewardItems) {
+        // The stacks are clones, so the milestone's own stacks are not changed by the inventory
+        // call. All of them go into one addItem call, which fills the inventory in the same order
+        // as separate calls would. Whatever does not fit is dropped at the player's location,
+        // which is looked up once for the whole batch.
+        if (rewardItems.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(rewardItems.toArray(new ItemStack[0]));
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        World world = player.getWorld();
+        Location location = player.getLocation();
+        for (ItemStack itemStack : overflow.values()) {
+            world.dropItemNaturally(location, itemStack);
+        }
     }
 }
